The region details screen reloads every time it comes back to the front, but a reload does not always show what the server just said. If an agency or reward region has been withdrawn, the old name stays on screen. A missing reward count shows as "null次", and a missing contract date is still formatted as a date. A slow earlier answer can also overwrite a newer one. After each successful answer with data, all four rows should reflect the newest answer, with absent values returning to the row's initial text. Failed or data-less answers should keep changing nothing.

The screen issues its request from onResume, so the same four text views are drawn many times in one activity's life: once on opening, and again after each return from the reward screen. The drawing code, however, is written as if it runs once. It treats whatever is already in a view as a safe default, and that holds only for the very first answer.

The region rows show this most clearly. The agency text is set only when at least one of province, city and area is non-empty, and the reward region follows the same rule. On the first answer, skipping the call leaves the text from the layout, which is sensible. On a later answer, skipping it leaves the region from the previous answer, so a withdrawn region looks as if it is still held.

The other two rows fail in the opposite direction, because they are set unconditionally. The count is built as rewardTimes + "次", so a null becomes the literal text "null次" and an empty string becomes a bare "次". The contract date passes validTime to the formatter whatever it holds. Since validTime is a primitive long, a field absent from the JSON most likely arrives as 0 and is presented as a real contract date near the start of 1970.

Two answers in a row make it concrete. Suppose the first carries "浙江省", "杭州市" and an empty area, with a count of "3". The agency row reads "浙江省杭州市" and the count row "3次", both now and afterwards. Suppose the second carries three empty agency names and a null count. Today the agency row still says "浙江省杭州市" and the count says "null次". With the new behaviour both rows return to the text they had when the screen was first laid out.

That initial text is the right thing to fall back on, because the screen already uses it: it is what a user with no region sees today after the first answer. Inventing a new string such as a dash or "0次" would introduce wording nobody has asked for, and for the count it would claim a zero the server did not send. Reading the four texts once in onCreate, straight after the views are bound, keeps the wording in the layout, and I do not need to know here what it says. It is still worth checking that the layout's texts read properly as an empty state, and that none of them is sample content.

The capture has to happen before any answer can be drawn. onCreate runs before onResume, and requestData is called from onResume, so reading the texts just after ButterKnife.bind is early enough. I keep them as CharSequence, which is what getText returns and setText accepts, so no conversion is needed and any styling survives.

Once every answer replaces everything, the order of answers matters more. Each onResume starts a request without regard to one still running. If the user opens the reward screen and returns quickly, two requests can be in flight, and the older can finish last. Today that already puts older values over newer ones; with complete replacement it could also blank a region that the newer answer had just supplied. Leaving this open would undermine the whole point of the change.

I considered tagging the request and cancelling the previous one before sending the next. The existing comment notes that this request is untagged, and cancelling has a drawback of its own: if the newer request then fails, a perfectly usable earlier answer has been thrown away. A result already queued for the main thread may also slip past a cancel. Numbering the requests is simpler and says exactly what I mean: never draw an answer older than the one on screen.

So each request takes the next number, and the activity remembers the number of the answer last drawn. An answer is drawn only if its number is greater. With requests 1 and 2 in flight, if 2 arrives first it is drawn and the remembered number becomes 2; when 1 arrives, 1 > 2 is false and it is ignored. If 2 fails instead, the remembered number is still 0, so 1 is drawn when it comes. In the ordinary sequence 1 then 2, both are drawn in turn.

The remembered number must advance only when something is really drawn. I therefore set it inside the branch that already requires non-null data, not at the moment the response arrives. A 200 response without data then neither alters the rows nor blocks an older answer that does have data. Such a response may well signal a problem on the server side, so reading it as "no regions, no contract" and clearing the rows would be a guess. OkGo delivers this callback on the main thread, the same thread that runs onResume, so plain int fields are enough.

For the regions I want one routine serving both rows, taking the view, its initial text and the three name parts. The condition is the exact complement of the current one: all three empty means the fallback, anything else means joining the parts in the order province, city, area with no separator. The same TextUtil helpers do the work, so partly filled regions come out as they do today. The duplicated pair of long conditions in the callback also goes away, which lowers the risk of fixing one row and forgetting the other.

The count and the date each get a small routine beside it. The count uses the same emptiness helper, and a present value keeps the "次" suffix, so "0" still shows as "0次"; a zero the server states is different from a missing count. The date treats any validTime of 0 or less as absent, since no contract here can sensibly end then, and formats everything else as yyyy-MM-dd just as before. The separate getSystemTime call is unrelated to this problem, so I leave it alone.

Callers are unaffected: HuiYuanFragment opens the screen through the static launcher with only a context, and nothing about that changes. The comments do need care, though. The class comment should say that each drawn answer replaces all four texts, the request comment should mention late answers, and the remarks explaining when a region text is kept belong with the shared routine, because their old wording would no longer be true.

Tests should pin the transitions rather than single answers. A filled region followed by an empty one must restore the initial text for both the agency and the reward row, and a region with only a city must show just that city. A null or empty count and a validTime of 0 must give the initial text, while "0" gives "0次". Answers 2 then 1 must leave the values of 2 in place, answer 1 after a failed 2 must be drawn, and a 200 response without data must leave all four rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's region details: the agency region, the reward region, the reward count and the
  * contract end date. The data comes from the same MYEQUITY request, issued on every onResume and
- * drawn into the bound text views in the callback. Tapping the reward row opens the region reward
- * screen and records an analytics event.
+ * drawn into the bound text views in the callback. Every answer that is drawn replaces all four
+ * texts; a row the answer has no value for goes back to the text the layout gave it. Tapping the
+ * reward row opens the region reward screen and records an analytics event.
  */
 package com.ixdelio.yogovi.activity.find;
 
@@ -45,6 +46,16 @@
     @BindView(R.id.hetongTime)
     TextView hetongTime;
 
+    // The texts the layout starts with, shown again when the newest answer has no value for a row.
+    private CharSequence dailiquyuPlaceholder;
+    private CharSequence jiangliquyuPlaceholder;
+    private CharSequence jianglijihuiPlaceholder;
+    private CharSequence hetongTimePlaceholder;
+
+    // Number of the request sent last, and of the request whose answer is on screen (0 for none).
+    private int lastRequestNumber = 0;
+    private int drawnRequestNumber = 0;
+
 
     /**
      * Launcher with no extras; everything shown is fetched by this screen.
@@ -59,8 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qu_yu_manager);
         ButterKnife.bind(this);
+        initPlaceholders();
         initTitle();
         initEvent();
+    }
+
+    /**
+     * Must run before the first answer is drawn, while the views still hold the layout's texts.
+     */
+    private void initPlaceholders() {
+        dailiquyuPlaceholder = quyuDailiquyuText.getText();
+        jiangliquyuPlaceholder = quyuJiangliquyuText.getText();
+        jianglijihuiPlaceholder = quyuJianglijihuiText.getText();
+        hetongTimePlaceholder = hetongTime.getText();
     }
 
     private void initTitle() {
@@ -85,9 +107,12 @@
 
     /**
      * Not tagged, unlike the transfer screen's requests; only an HTTP 200 response is parsed, and
-     * other responses leave the texts as they were.
+     * other responses leave the texts as they were. So does a response without data, and one that
+     * arrives after the answer to a newer request has been drawn.
      */
     private void requestData() {
+        // onResume can send a request while an earlier one is still running, so each is numbered.
+        final int requestNumber = ++lastRequestNumber;
         GetRequest request = OkGo.get(Contact.MYEQUITY);
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
@@ -96,37 +121,27 @@
                 if (response.code() == 200) {
                     MyEquityBean myEquityBean = JSON.parseObject(response.body(), MyEquityBean.class);
                     MyEquityBean.DataBean data = myEquityBean.getData();
-                    if (data != null) {
+                    if (data != null && requestNumber > drawnRequestNumber) {
+                        drawnRequestNumber = requestNumber;
 
                         String agencyProvinceName = data.getAgencyProvinceName();
                         String agencyCityName = data.getAgencyCityName();
                         String agencyAreaName = data.getAgencyAreaName();
 
-                        // The agency text is replaced only when at least one of province, city or
-                        // area is non-empty; the parts are joined in that order with no separator.
-                        if (!TextUtil.IsEmpty(agencyProvinceName) || !TextUtil.IsEmpty(agencyCityName) || !TextUtil.IsEmpty(agencyAreaName)) {
-                            quyuDailiquyuText.setText(TextUtil.IsEmptyAndGetStr(agencyProvinceName) + TextUtil.IsEmptyAndGetStr(agencyCityName) + TextUtil.IsEmptyAndGetStr(agencyAreaName));
-                        }
+                        showRegion(quyuDailiquyuText, dailiquyuPlaceholder,
+                                agencyProvinceName, agencyCityName, agencyAreaName);
 
                         String awardProvinceName = data.getAwardProvinceName();
                         String awardCityName = data.getAwardCityName();
                         String awardAreaName = data.getAwardAreaName();
-                        // Same rule as the agency region, applied to the reward region's three
-                        // parts.
-                        if (!TextUtil.IsEmpty(awardProvinceName) || !TextUtil.IsEmpty(awardCityName) || !TextUtil.IsEmpty(awardAreaName)) {
-                            quyuJiangliquyuText.setText(TextUtil.IsEmptyAndGetStr(awardProvinceName) + TextUtil.IsEmptyAndGetStr(awardCityName) + TextUtil.IsEmptyAndGetStr(awardAreaName));
-                        }
-
-                        String rewardTimes = data.getRewardTimes();
-                        // The reward count is shown with the unit 次 appended, e.g. "3" is shown as
-                        // "3次".
-                        quyuJianglijihuiText.setText(rewardTimes + "次");
+                        showRegion(quyuJiangliquyuText, jiangliquyuPlaceholder,
+                                awardProvinceName, awardCityName, awardAreaName);
+
+                        showRewardTimes(data.getRewardTimes());
 
                         long validTime = data.getValidTime();
                         data.getSystemTime();
-                        // validTime is a long passed to TimeUtil and shown in yyyy-MM-dd form as
-                        // the contract date.
-                        hetongTime.setText(TimeUtil.getTime(validTime, "yyyy-MM-dd"));
+                        showContractDate(validTime);
 
                     }
                 }
@@ -134,10 +149,48 @@
         });
     }
 
+    /**
+     * Draws one region row, for the agency region and the reward region alike. The parts are joined
+     * in the order province, city, area with no separator; when all three are empty the row goes
+     * back to its placeholder, so a region from an earlier answer does not stay on screen.
+     */
+    private void showRegion(TextView regionText, CharSequence placeholder,
+                            String provinceName, String cityName, String areaName) {
+        if (TextUtil.IsEmpty(provinceName) && TextUtil.IsEmpty(cityName) && TextUtil.IsEmpty(areaName)) {
+            regionText.setText(placeholder);
+        } else {
+            regionText.setText(TextUtil.IsEmptyAndGetStr(provinceName) + TextUtil.IsEmptyAndGetStr(cityName) + TextUtil.IsEmptyAndGetStr(areaName));
+        }
+    }
+
+    /**
+     * The reward count is shown with the unit 次 appended, e.g. "3" is shown as "3次". A missing
+     * count is not the same as "0" and shows the placeholder.
+     */
+    private void showRewardTimes(String rewardTimes) {
+        if (TextUtil.IsEmpty(rewardTimes)) {
+            quyuJianglijihuiText.setText(jianglijihuiPlaceholder);
+        } else {
+            quyuJianglijihuiText.setText(rewardTimes + "次");
+        }
+    }
+
+    /**
+     * validTime is passed to TimeUtil and shown in yyyy-MM-dd form as the contract date. Zero or
+     * less means the answer has no date, and the placeholder is shown.
+     */
+    private void showContractDate(long validTime) {
+        if (validTime <= 0) {
+            hetongTime.setText(hetongTimePlaceholder);
+        } else {
+            hetongTime.setText(TimeUtil.getTime(validTime, "yyyy-MM-dd"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching in onResume refreshes the region data after returning from the reward screen.
+        // Fetching in onResume refreshes all four rows after returning from the reward screen.
         requestData();
     }
 
